When a sign-in fails because the password must be changed, or because a legacy user has to convert, the app jumps straight to the password reset or conversion screen. Any message the server sent with that error is dropped, so the user lands somewhere unexpected with no explanation and no say.

Show the server's message on the login screen first, and let the user either continue to that screen or cancel and stay. An unanswered question should survive rotation or backgrounding, and disappear once a login goes through. If the server sent no text, go directly as today.

The error handler has two places where a USER_ERROR takes the user away from the login screen. For the must-change-password code it dismisses the loading dialog, sets isPreLoginPending and starts PasswordResetActivity. For the legacy user code, when an adaptive conversion URL is configured, it sets the same flag and starts AdaptiveConversionActivity. Neither branch reads the error message from sessionErrorDataContainer before leaving.

The gap is plainest in the legacy branch, because its own else arm does use that message. When no URL is configured, the text goes into createErrorDialog, with a default string as the fallback. So the same error, with the same text from the server, is explained to users whose institution has no conversion screen and left unexplained to those who are sent to one. The second group needs the explanation more, since the screen changes under them.

Take a legacy error whose message is "Your profile has moved to a new sign-in". Under the present lines, with a URL configured, AdaptiveConversionActivity opens at once, isPreLoginPending is true and the sentence is never shown. Under the new lines the login screen stays, a dialog shows the sentence, and OK opens the conversion screen with the flag set at that point. Cancel leaves the user where they are and starts nothing.

Now take a must-change-password error whose message is null or only spaces. Today the loading dialog is dismissed and the reset screen opens. With the change, startLoginDetour finds no text worth showing and calls openLoginDetour directly, so the result is the same. I choose this over inventing a sentence: the only fallback text at hand is the legacy one, which is wrong for a password reset, and a dialog with an empty body helps nobody.

I consider reusing createErrorDialog for the explanation, since it is what the neighbouring arm calls. Its result is an AlertDialog built elsewhere from a message alone, and that call has no way to say where the user goes next or to offer a second answer. Bending it to do so would affect every plain error that uses it. A separate small dialog for the detour keeps those errors as they are, and it can still borrow the same title and OK label so that it looks familiar.

The two branches do the same thing apart from the target class, so I describe the targets with a small private enum, LoginDetour, holding the activity class of each. That gives one method to ask, one to open, and a name that can be written into a Bundle. Passing an Intent around would work too, but an enum constant is simpler to save and makes it obvious that only these two destinations exist.

The timing of isPreLoginPending matters, because other code depends on it: SsoBrowserFragment treats it as a reason to behave as if login is still required. The flag means that the user has been sent to one of these screens. So I set it in openLoginDetour, just before the start, and not when the question appears. If the user cancels, this error leaves the flag at whatever value it had before.

Asking first introduces a lifecycle problem that the immediate jump does not have. If the device rotates while the question is up, a bare AlertDialog goes away with its activity, and the error has probably been consumed by then, so the user would lose both the explanation and the way forward. I therefore keep the pending detour and its message in instance fields, write them in onSaveInstanceState next to IS_PRE_LOGIN_KEY, and read them back in onCreate beside the existing flag. Instance fields are right here, unlike the static flag, because the question belongs to the screen that received the error.

Saving also takes the dialog down, so that it is not still attached to a window about to be destroyed. State is saved when the app merely goes to the background as well, so onResume has to put the question back whenever a detour is pending and no dialog is held. That one condition covers both the recreated fragment and the one that was only hidden. It runs after super.onResume, once the base class has done its part.

Dismissal and forgetting are deliberately two steps. dismissDetourDialog only removes the window and drops the reference, which is what saving needs. clearPendingDetour does that and also erases the detour and message, which is what an answer needs. Confusing the two would either lose the question on rotation or bring it back after the user has answered it.

There is one more way for the question to go stale. If performLogin goes through, an old error from an earlier attempt has nothing left to say, so I clear the pending detour there, right after isPreLoginPending is reset. Without that, a login replayed on resume could be followed immediately by a dialog urging the user to reset a password.

Two quick taps on the dialog buttons could deliver two clicks before the window closes. The listener takes the pending detour into a local, clears it, and only opens a screen if there was one and the positive button was pressed. The first answer wins and the second finds nothing. If a fresh error arrives while a question is up, showDetourDialog removes the old window first, so the newest message is the one shown.

The loading dialog needs a little care. Today only the password branch dismisses it. Since the user can now choose to stay, startLoginDetour dismisses it whenever it is about to ask, in both cases. The password branch keeps its own call so that the path without a message is unchanged, which means that branch may dismiss twice; that is probably harmless, but I would check that dismissLoadingDialog tolerates it. The direct conversion path still does not touch the loading dialog.

A test should pin the four combinations of detour and message: with text, nothing starts until OK and isPreLoginPending is not set by the error itself; without text, the screen starts immediately and the flag is true. Beyond that, it should cancel and see no activity started, recreate the fragment while the question is up and see the same message again with OK leading to the same target, and complete a login with a question pending and see it gone. The legacy case with no URL should still show its plain error dialog.

@@ -23,6 +23,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +96,31 @@
     public AppSession appSession;
     public FlowNavigator dialogHelper;
 
+    /**
+     * Detour the user has been asked about but has not answered yet, or null; saved together with
+     * its message so the question survives recreation.
+     */
+    private LoginDetour pendingDetour;
+    private String pendingDetourMessage;
+    /**
+     * The dialog asking about pendingDetour while it is on screen, otherwise null.
+     */
+    private AlertDialog detourDialog;
+
+    /**
+     * Screens a login error can send the user to; the constant's name goes into saved state.
+     */
+    private enum LoginDetour {
+        PASSWORD_RESET(PasswordResetActivity.class),
+        ADAPTIVE_CONVERSION(AdaptiveConversionActivity.class);
+
+        private final Class<?> target;
+
+        LoginDetour(Class<?> target) {
+            this.target = target;
+        }
+    }
+
     public BaseLoginFragment() {
         this.appSession = AppSession.getInstance();
     }
@@ -145,7 +171,6 @@
 
     @Override
     public void handleErrorMessage(Message msg) {
-        Intent intent;
         // Error state is cleared before dispatching on msg.arg1; for 2008, msg.arg2 selects the
         // stored error data.
         clearErrorState();
@@ -158,11 +183,11 @@
                 String errorType = (sessionErrorDataContainer == null || sessionErrorDataContainer.getErrorType() == null) ? "" : sessionErrorDataContainer.getErrorType().toUpperCase();
                 String errorCode = (sessionErrorDataContainer == null || sessionErrorDataContainer.getErrorCode() == null) ? "" : sessionErrorDataContainer.getErrorCode().toUpperCase();
                 if (errorType.equals("USER_ERROR")) {
-                    // Must-change-password ends the loading and goes to password reset without
-                    // finishing this screen.
+                    // Must-change-password ends the loading and detours to password reset, after
+                    // the user has agreed to the server's message if there is one.
                     if (!errorCode.equalsIgnoreCase(Utils.getStringResource(com.banking.bankinglibrary.R.string.must_change_password_error))) {
-                        // Legacy user code: with an adaptive conversion URL configured, opens
-                        // AdaptiveConversionActivity without finishing this screen; otherwise
+                        // Legacy user code: with an adaptive conversion URL configured, detours
+                        // to AdaptiveConversionActivity in the same way; otherwise
                         // shows the server message, or the default legacy message when there is
                         // none.
                         if (!errorCode.equalsIgnoreCase(Utils.getStringResource(com.banking.bankinglibrary.R.string.legacy_user_error_code))) {
@@ -175,18 +200,14 @@
                             }
                         } else {
                             if (ServiceLocator.getConfiguration(FISpecificConfiguration.class).getAdaptiveConversion().getUrl() != null) {
-                                isPreLoginPending = true;
-                                intent = new Intent(this.context, AdaptiveConversionActivity.class);
-                                startActivityWithStack(intent, false, false);
+                                startLoginDetour(LoginDetour.ADAPTIVE_CONVERSION, sessionErrorDataContainer.getErrorMessage());
                             } else {
                                 createErrorDialog((sessionErrorDataContainer == null || sessionErrorDataContainer.getErrorMessage() == null) ? Utils.getStringResource(com.banking.bankinglibrary.R.string.legacy_user_error_message) : sessionErrorDataContainer.getErrorMessage()).show();
                             }
                         }
                     } else {
                         dismissLoadingDialog();
-                        isPreLoginPending = true;
-                        intent = new Intent(this.context, PasswordResetActivity.class);
-                        startActivityWithStack(intent, false, false);
+                        startLoginDetour(LoginDetour.PASSWORD_RESET, sessionErrorDataContainer.getErrorMessage());
                     }
                 } else if (errorType.equals("APP_ERROR")) {
                     // Among APP_ERROR codes only the invalid MFA state handle is handled here.
@@ -326,6 +347,12 @@
             // Statics reset when the process is recreated, so the flag is restored from the saved
             // bundle.
             isPreLoginPending = savedInstanceState.getBoolean("IS_PRE_LOGIN_KEY");
+            // Only restored here; onResume puts the question back on screen.
+            String detourName = savedInstanceState.getString("PENDING_DETOUR_KEY");
+            if (detourName != null) {
+                pendingDetour = LoginDetour.valueOf(detourName);
+                pendingDetourMessage = savedInstanceState.getString("PENDING_DETOUR_MESSAGE_KEY");
+            }
         }
     }
 
@@ -339,12 +366,88 @@
         PreferenceStore.putInt(R.drawable.icon_log, "currentSelectedMenuId");
         int defaultType = MenuAdapter.DEFAULT_TYPE;
         super.onResume();
+        // An unanswered question returns after recreation, or after saving state took it down.
+        if (pendingDetour != null && detourDialog == null) {
+            showDetourDialog();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("IS_PRE_LOGIN_KEY", isPreLoginPending);
+        if (pendingDetour != null) {
+            outState.putString("PENDING_DETOUR_KEY", pendingDetour.name());
+            outState.putString("PENDING_DETOUR_MESSAGE_KEY", pendingDetourMessage);
+            // The window may be about to go away; the pending detour itself is kept for onResume.
+            dismissDetourDialog();
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the server's message and lets the user continue to the detour or stay here. Without a
+     * message there is nothing to explain, so the detour opens at once.
+     */
+    private void startLoginDetour(LoginDetour detour, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            openLoginDetour(detour);
+            return;
+        }
+        // The user may decide to stay, so the login screen must not be left loading.
+        dismissLoadingDialog();
+        pendingDetour = detour;
+        pendingDetourMessage = message;
+        showDetourDialog();
+    }
+
+    /**
+     * Opens the detour's screen without finishing this one.
+     */
+    private void openLoginDetour(LoginDetour detour) {
+        isPreLoginPending = true;
+        startActivityWithStack(new Intent(this.context, detour.target), false, false);
+    }
+
+    private void showDetourDialog() {
+        // A newer error replaces a question that is still on screen.
+        dismissDetourDialog();
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the first answer counts; a second quick tap finds no pending detour.
+                LoginDetour detour = pendingDetour;
+                clearPendingDetour();
+                if (detour != null && which == DialogInterface.BUTTON_POSITIVE) {
+                    openLoginDetour(detour);
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(pendingDetourMessage).setTitle(Utils.getStringResource(com.banking.bankinglibrary.R.string.AlertTitle_Sorry)).setPositiveButton(com.banking.bankinglibrary.R.string.AlertButton_OK, answerListener).setNegativeButton(com.banking.bankinglibrary.R.string.ActionSheetButton_Cancel, answerListener);
+        detourDialog = builder.create();
+        // Only the two buttons close it, so every question gets an explicit answer.
+        detourDialog.setCancelable(false);
+        detourDialog.setCanceledOnTouchOutside(false);
+        detourDialog.show();
+    }
+
+    /**
+     * Takes the question off screen but keeps the pending detour.
+     */
+    private void dismissDetourDialog() {
+        if (detourDialog != null) {
+            detourDialog.dismiss();
+            detourDialog = null;
+        }
+    }
+
+    /**
+     * Takes the question off screen and forgets the detour it was about.
+     */
+    private void clearPendingDetour() {
+        dismissDetourDialog();
+        pendingDetour = null;
+        pendingDetourMessage = null;
     }
 
     /**
@@ -431,6 +534,8 @@
             }
             SessionManager.getInstance().setLoggedIn(true);
             isPreLoginPending = false;
+            // A question left over from an earlier failed attempt no longer applies.
+            clearPendingDetour();
             // Demo mode navigates at once; live mode resets the list index and updateAcc, then
             // asks LoginService for the customer.
             if (SessionManager.getInstance().demoMode) {
